The name and signature that a function reference reports can disagree with the action it runs. Any index outside the known range reports itself as disableUnifiedPush, yet calling it refreshes the feed through loadFeed. A mistyped index, such as 8 or -1, therefore builds an object that claims one action and quietly does another, and nothing flags the mistake. Indices outside the eight known actions should be refused as soon as the object is built, so reported names always match behaviour and a wrong index surfaces at once.

Today the class keeps three views of the same index: functionName, functionSignature and the switch in d. For 0 through 7 they agree. Index 7 reports "refreshFeed" and reaches d's default, which calls loadFeed. The default branches do not agree, though. For an unmatched index, the two static helpers return "disableUnifiedPush" and "disableUnifiedPush()V", while the default branch of d calls loadFeed. So an object built with index 8 reports disableUnifiedPush to the i_2 superclass and refreshes the feed when invoked. The in-method comment even states this outright: any index above 7 or below 0 calls loadFeed.

The cause is that the range is never checked. Both defaults act as catch-alls, each sending stray values to whichever action happened to be convenient, and they picked different actions. Nothing in the class ever needs an index outside 0 to 7. FeedViewModel's wrappers and the Compose content code only ever pass 0 through 7 to the first constructor, and index 0 comes from the closeFeedsSheet wrapper. The second constructor hard-codes 0. Any other value can only be a mistake.

One cheaper option the code suggests is to make the helpers' default return "refreshFeed", so that the name matches what d does. That would keep the names consistent, but it would turn a typo into a working feed refresh and hide the mistake for good. I would rather refuse the value. The natural place to do that is the helpers, because the constructor runs them inside the super call, before switchIndex is assigned. A throw from functionName stops construction before any instance exists. Java allows this, because the helpers are static and only evaluate arguments. I throw an IllegalArgumentException naming the bad index from the default of both helpers. Arguments are evaluated left to right, so functionName throws first in practice. Still, functionSignature should not keep a misleading fallback either, and the comment says the two must map the same indices.

With the constructor guarding the range, d no longer needs a catch-all. I give index 7 its own case that calls loadFeed and returns z_2.a, exactly as the default does now. The default becomes an IllegalStateException that should never be reached. The second constructor always stores 0, so it cannot reach that default either.

Here are two worked examples. With index 7, the present code reports "refreshFeed" and "refreshFeed()V" and d falls through to the default and calls loadFeed. Under the new lines the names are the same, and d hits case 7 and calls loadFeed, returning z_2.a. Nothing changes for that caller. With index 8, the present code builds an object named "disableUnifiedPush" with signature "disableUnifiedPush()V" whose d calls loadFeed. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown ViewModelFunctionRef index: 8", and no object exists. Index -1 behaves the same way, with -1 in the message.

Several comments become false and need mending. The class comment says index 0 and indices 7 and up call a view model method directly. That becomes indices 0 and 7, plus a sentence saying other indices are rejected when the object is built. The comment above functionName says unmatched indices report disableUnifiedPush. The constructor comment should mention that an unknown index makes the helper throw. The comment at the top of d's switch, about index 7 and out-of-range values falling into loadFeed, has to be replaced by one saying every accepted index has its own case.

Callers that pass valid indices see no difference: the same names, the same signatures, the same actions, the same return value. The only new observable behaviour is the exception for indices that no caller passes today. The second constructor keeps accepting any name and signature strings and still runs clearTransientFlags, so the closeFeedsSheet reference keeps working.

A test should build the reference with each index from 0 to 7 and assert the reported name and that d returns z_2.a. It should also check that 7 still ends up in loadFeed. Then it should assert that 8 and -1 throw IllegalArgumentException from the constructor, and that the second constructor with arbitrary strings still builds and runs index 0.

@@ -1,10 +1,11 @@
 /*
  * Wraps one no-argument FeedViewModel action as a callable object. The constructor picks a name
  * and a "()V" signature for the index and passes them, with the view model, to the i_2 superclass.
- * The method d then runs the action for the same index. Index 0 and indices 7 and up call a view
- * model method directly. Indices 1 and 4 hand a new job object to F_2.x, and 2, 3, 5 and 6 rewrite
- * uiState with the same read, copy and retry loop used elsewhere in this package. Every call to d
- * returns z_2.a.
+ * The method d then runs the action for the same index. Indices 0 and 7 call a view model method
+ * directly. Indices 1 and 4 hand a new job object to F_2.x, and 2, 3, 5 and 6 rewrite uiState with
+ * the same read, copy and retry loop used elsewhere in this package. Every call to d returns z_2.a.
+ * Indices outside 0 to 7 are rejected when the object is built, so the reported name always matches
+ * the action that d runs.
  */
 package app.feed2;
 
@@ -27,7 +28,8 @@
 
     /**
      * functionName and functionSignature must map the same indices. Each signature is the name
-     * followed by "()V". Index 1 and any unmatched index report disableUnifiedPush.
+     * followed by "()V". Any index outside 0 to 7 is rejected with IllegalArgumentException, so that
+     * no object can report one action and run another.
      */
     private static String functionName(int switchIndex) {
         switch (switchIndex) {
@@ -48,7 +50,7 @@
             case 7:
                 return "refreshFeed";
             default:
-                return "disableUnifiedPush";
+                throw new IllegalArgumentException("Unknown ViewModelFunctionRef index: " + switchIndex);
         }
     }
 
@@ -71,13 +73,14 @@
             case 7:
                 return "refreshFeed()V";
             default:
-                return "disableUnifiedPush()V";
+                throw new IllegalArgumentException("Unknown ViewModelFunctionRef index: " + switchIndex);
         }
     }
 
     public ViewModelFunctionRef(FeedViewModel viewModel, int switchIndex) {
         // Both helpers are static because they run inside the super call, before any instance
-        // field may be used. switchIndex is assigned only after the superclass is built.
+        // field may be used. switchIndex is assigned only after the superclass is built. An unknown
+        // index makes functionName throw, so no object is ever built for it.
         super(0, 0, FeedViewModel.class, viewModel, functionName(switchIndex), functionSignature(switchIndex));
         this.switchIndex = switchIndex;
     }
@@ -93,8 +96,7 @@
 
     @Override
     public final Object d() {
-        // Index 7 has no case of its own and reaches the default, as does any index above 7 or
-        // below 0, so all of them call loadFeed.
+        // Every index accepted by the constructors has its own case below.
         switch (this.switchIndex) {
             case 0:
                 ((FeedViewModel) this.k).clearTransientFlags();
@@ -171,9 +173,12 @@
                     }
                 }
             }
-            default:
+            case 7:
                 ((FeedViewModel) this.k).loadFeed();
                 return z_2.a;
+            default:
+                // The constructors reject every other index, so this is never reached.
+                throw new IllegalStateException("Unknown ViewModelFunctionRef index: " + this.switchIndex);
         }
     }
 }
